The reply avatar shows only the first character of the author's name, so "Grace Miller" and "George Hill" both get "G" and cannot be told apart. A name that starts with a space gives an empty-looking circle, and one that starts with an emoji gives half a character.

Show two uppercase initials, from the first and last word, when the last word starts with a letter, and a single initial otherwise. Ignore stray whitespace, show "U" for a blank name, and never split a character. Two letters should be drawn smaller, on one line. Single initials keep their size.

The avatar takes its text from the name on the first entry of childData. If that name equals the empty string the text is "U"; otherwise it is the first Char of the name, uppercased under the default locale. That single letter carries little information. In a thread where several people reply, any two authors whose names share a first letter get the same text, and the rest of the name is thrown away even though it is already at hand.

The same expression has two smaller faults, and both come from treating the first Char as the first letter. The comparison with "" only catches a name that is truly empty, so " grace" passes it and first() returns the space. The result is a circle with nothing readable in it. A Char is also only a UTF-16 unit, so a name that opens with an emoji yields half of a surrogate pair, and a name whose accent is stored as a separate combining mark loses the accent.

I want the initials to come from words rather than from a position in the string. Splitting on whitespace and dropping empty pieces deals with leading, trailing and doubled spaces in one go, and a name with no words left is what should fall back to "U". For more than one word I take the first and the last, which is the usual avatar convention and keeps the text at two letters for "Anna Maria Lopez", giving "AL". Taking every word would overflow the circle, and taking the first two would favour middle names.

The last word needs a condition, or some names would look worse than they do now. "Grace (admin)" shows "G" today, and a blind rule would turn it into "G(". So I only add the second initial when the last word begins with a letter. A trailing number, bracket or emoji therefore leaves a single initial. The first word has no such condition, because whatever it starts with is already what the avatar shows and I have no better candidate for a one-word name.

To cut the initial out of a word I use the character instance of java.text.BreakIterator instead of first(). Working with code points would repair the emoji case but would still drop a combining accent, while a character boundary covers both. The words are never empty after filtering, so the first boundary always lies past at least one unit and the substring is never empty. Uppercasing stays on the default locale, as it is now.

Concretely, "grace" gives 'g' and then "G" under the present lines, and it still gives "G". "Grace Miller" gives "G" today and will give "GM". For " grace" the present comparison is false, the first Char is a space, and the text is a space; with the word split the only word is "grace" and the text is "G". An empty name gives "U" both before and after, while a name of three spaces moves from a space to "U".

Two bold letters at the size18 setting take roughly twice the width of one, and the circle's size is probably fixed by whatever places this avatar. I scale the existing size to three quarters for a pair rather than reaching for another size constant that may not exist. The decision rests on how many initials there are, not on the length of the joined string, since a single emoji already has length two and should keep the full size. I also hold the text to one line without soft wrapping, so a wide pair such as "MW" cannot break in two.

The word handling is a plain function with no composition involved, which keeps it apart from drawing. Tests should pin one word, two words, three words, surrounding spaces, an empty and an all-space name, a last word starting with a bracket, a leading emoji and a combining accent. The requirement that childData has at least one entry is untouched, so an empty list still fails as it does now. The header comment speaks of a single initial and has to be reworded. The three-quarter scale is a judgement on my part and should be checked on a device with wide letters.

@@ -1,5 +1,6 @@
 /*
- * Draws a round avatar holding the uppercase initial of the first child reply's author, as a
+ * Draws a round avatar holding one or two uppercase initials of the first child reply's author,
+ * taken from the first and last word of the name, or "U" when the name is blank. It is a
  * composable function object that captures the shared theme colour holder and the comment. The
  * colour is read from the AtomicReference each time the lambda composes, so the holder must
  * already be set by then.
@@ -27,6 +28,7 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -48,21 +50,21 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            // Initial of the commenter's name, "U" when the name is empty
-            val firstLetter: String
-            // Expects childData to have at least one entry; for a name such as "grace" the first
-            // character 'g' is uppercased under the default locale to "G".
-            firstLetter =
-                if (comment.childData[0].name == "") "U" else comment.childData[0].name.first()
-                    .uppercase(
-                        Locale.getDefault()
-                    )
+            // Expects childData to have at least one entry; a name such as "grace" gives "G" and
+            // "Grace Miller" gives "GM".
+            val initials: List<String> = initialsOf(comment.childData[0].name)
             // White bold text is drawn centred on the coloured circle by the Box alignment.
             Text(
-                text = firstLetter,
+                text = initials.joinToString(separator = ""),
                 modifier = Modifier,
                 color = Color.White,
-                fontSize = utils.size18.nonScaledSp,
+                fontSize = if (initials.size > 1) {
+                    utils.size18.nonScaledSp * PAIR_SCALE
+                } else {
+                    utils.size18.nonScaledSp
+                },
+                maxLines = 1,
+                softWrap = false,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(
                     Font(R.font.regular)
@@ -70,4 +72,27 @@
             )
         }
     }
+
+    private companion object {
+        // Two initials are drawn at this share of the one-letter size to leave room in the circle.
+        const val PAIR_SCALE = 0.75f
+
+        // Initials of the first and last word; the last word counts only when it starts with a
+        // letter, so "Grace (admin)" stays "G". A blank name gives "U".
+        fun initialsOf(name: String): List<String> {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return listOf("U")
+            val picked = if (words.size > 1 && words.last().first().isLetter()) {
+                listOf(words.first(), words.last())
+            } else {
+                listOf(words.first())
+            }
+            return picked.map { word ->
+                // A character boundary keeps surrogate pairs and combining accents whole.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(word)
+                word.substring(0, boundaries.next()).uppercase(Locale.getDefault())
+            }
+        }
+    }
 }
